In the captcha dialog, a new image replaces the old one but leaves the previous answer in the input field. After a wrong answer or a change request, the user has to delete that text by hand, and can easily submit characters that belong to the old image. The only way to get another image is the small change button, although many people expect to tap the picture itself.

Tapping the captcha picture should request a new one, exactly as the change button does. Whenever a new picture arrives, the input should be empty and focused. The old text should stay until then.

The dialog shows a captcha in two situations. When the view is created, it decodes the image that came with the arguments, and later the presenter calls showCaptchaImage with a fresh one. The comment there names two causes for that later call: a refresh, or a send request that asks for a captcha again. In both cases showCaptchaImage only decodes the Base64 string and sets the bitmap. It never touches phone_login_captcha_input_text, so an answer typed for the previous image stays beside the new one.

That matters because submitCaptcha reads whatever is in the field. Its only check is code.count() == 0, which leftover text passes. Suppose the user types "ab12", taps the change button, and then types "x9k4" at the end of the field once the new image is there. The present code hands "ab12x9k4" to presenter.sendCode, and that is almost certainly wrong for the new image. If the field is emptied when the image arrives, the same typing hands over "x9k4".

The second gap is how a refresh starts. phone_login_captcha_change_btn has a listener that calls presenter.onSendCodeClick, while phone_login_captcha_view is only given a bitmap. A tap on the picture therefore does nothing here, although the picture is the larger and more obvious target. The two gaps belong together: if refreshing becomes easier, leftover answers become more frequent, so I want to solve both at once.

The right moment to clear is when the image arrives, not when the user asks for it. Clearing in the click listener would miss the case where the send request itself asks for a captcha again, because no refresh is tapped there. It would also throw the text away when the refresh request fails and the old picture stays on screen. Clearing inside showCaptchaImage covers both causes named in its comment, and until that call the old picture and its text stay together.

This also settles what happens to characters typed while the request is still running. They were typed with the old picture in view, so they go as well when the new one appears. A user who taps the picture by accident loses a half-typed answer once the replacement arrives, but that answer no longer matches what is displayed, so keeping it would not help.

For the clearing itself I use setText("") followed by requestFocus(). Focus lets the user type the new answer without tapping the field first. I deliberately do not force the soft keyboard open. The presenter may well deliver an image soon after the dialog appears, and a keyboard that pops up at that point would be a change nobody asked for.

The first image needs slightly different treatment from later ones. In onViewCreated there is no earlier answer to discard, so only the picture should be set. The decoding steps are identical in both places, so I move them into one private helper, displayCaptchaImage, and let only showCaptchaImage add the clearing. The helper keeps Base64.DEFAULT and the same decodeByteArray call. Bytes that cannot be decoded still give null and leave the image view empty. In that situation a tap on the empty area is a natural way to try again, provided the layout gives the view a size without a bitmap, which I still have to check in R.layout.ua.

Both click listeners go through a single private function, requestNewCaptcha, so the picture and the button cannot drift apart. The input view is already looked up in the Done listener and twice in submitCaptcha, and showCaptchaImage would add another lookup. I give it one accessor and use it in all of these places. As a result, submitCaptcha can pass the code it has just checked instead of reading the field a second time. The value is the same, because nothing between the two reads changes the text.

Nothing changes for code outside the dialog. CaptchaDialogFactory builds it with CaptchaDialog().apply, and the constructor and all overridden members keep their signatures. The presenter receives the same onSendCodeClick and sendCode calls as before, only with one more way to trigger the first. The file's opening comment mentions only the change button as a source of new images, so it has to include the tap and the clearing.

A test should type "ab12", call showCaptchaImage with a valid Base64 image, and check that the field is empty and focused. Pressing confirm straight afterwards should then show the empty-input toast and leave presenter.sendCode uncalled, whereas today it sends "ab12". A second test should click the image view, expect exactly one onSendCodeClick, and check that "ab12" is still in the field, because no new picture has arrived yet. The change button deserves the same assertion.

@@ -3,7 +3,8 @@
  * SMS code. A factory puts the phone number, the first Base64 image and the scenario in the
  * arguments bundle and sets the result callback. onAttach reads these values and builds a
  * CaptchaPresenter bound to this view. Confirm or the keyboard Done action submits the text, and
- * the change button asks for a new image. The presenter replies through showCaptchaImage,
+ * the change button or a tap on the image itself asks for a new image. Each new image clears the
+ * text typed for the previous one. The presenter replies through showCaptchaImage,
  * showError, dismissLoading, showRequestError and onVerifySuccess, and the callback gets true on
  * success or false on cancel.
  */
@@ -77,27 +78,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById(R.id.phone_login_captcha_input_text) as AppCompatEditText).setOnEditorActionListener { _, actionId, _ ->
+        captchaInput().setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitCaptcha(this)
                 true
             } else false
         }
 
-        // The first image comes from the arguments. An empty string decodes to zero bytes, and
-        // decodeByteArray returns null for bytes it can't decode, which leaves the image view
-        // empty.
-        val imageBytes = Base64.decode(imgCaptcha, Base64.DEFAULT)
-        requireView().findViewById<SSImageView>(R.id.phone_login_captcha_view).setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
+        // The first image comes from the arguments. There is no earlier answer to discard, so only
+        // the image is set here.
+        displayCaptchaImage(imgCaptcha)
+
+        // A tap on the image does the same as the change button.
+        requireView().findViewById<SSImageView>(R.id.phone_login_captcha_view).setOnClickListener {
+            requestNewCaptcha()
+        }
 
         requireView().findViewById<TextView>(R.id.phone_login_captcha_confirm_btn).setOnClickListener {
             submitCaptcha(this)
         }
 
         requireView().findViewById<TextView>(R.id.phone_login_captcha_change_btn).setOnClickListener {
-            // Asks for a new captcha image, which the presenter later passes back through
-            // showCaptchaImage.
-            presenter.onSendCodeClick()
+            requestNewCaptcha()
         }
 
         requireView().findViewById<TextView>(R.id.phone_login_captcha_cancel_btn).setOnClickListener {
@@ -115,9 +117,34 @@
 
     /**
      * The presenter calls this with a fresh Base64 image, either after a refresh or when the send
-     * request asks for a captcha again.
+     * request asks for a captcha again. Any text in the input was typed for the previous image, so
+     * it is cleared, and the input takes focus for the new answer.
      */
     override fun showCaptchaImage(imgCaptcha: String?) {
+        displayCaptchaImage(imgCaptcha)
+        captchaInput().apply {
+            setText("")
+            requestFocus()
+        }
+    }
+
+    private fun captchaInput(): AppCompatEditText {
+        return requireView().findViewById(R.id.phone_login_captcha_input_text)
+    }
+
+    /**
+     * Asks for a new captcha image, which the presenter later passes back through
+     * showCaptchaImage. The current image and the typed text stay on screen until then.
+     */
+    private fun requestNewCaptcha() {
+        presenter.onSendCodeClick()
+    }
+
+    /**
+     * Decodes the Base64 image and shows it. An empty string decodes to zero bytes, and
+     * decodeByteArray returns null for bytes it can't decode, which leaves the image view empty.
+     */
+    private fun displayCaptchaImage(imgCaptcha: String?) {
         val imageBytes = Base64.decode(imgCaptcha, Base64.DEFAULT)
         requireView().findViewById<SSImageView>(R.id.phone_login_captcha_view).setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
     }
@@ -163,14 +190,14 @@
      * presenter.sendCode, which shows loading and reports the outcome through the view methods.
      */
     private fun submitCaptcha(captchaDialog: CaptchaDialog) {
-        val code = captchaDialog.requireView().findViewById<AppCompatEditText>(R.id.phone_login_captcha_input_text).text.toString()
+        val code = captchaDialog.captchaInput().text.toString()
         if (code.count() == 0) {
             ToastUtils.showText(captchaDialog.getString(R.string.aw), 0)
             return
         }
 
         captchaDialog.presenter.sendCode(
-            captchaDialog.phoneNum, captchaDialog.requireView().findViewById<AppCompatEditText>(R.id.phone_login_captcha_input_text).text.toString(),
+            captchaDialog.phoneNum, code,
             captchaDialog.scenario
         )
     }
